Confirming a call disables the call button for 30 seconds and shows a countdown, so the same parent is not dialled again by accident. That lock is lost when the screen is recreated, for example on rotation. The old screen's teardown ends the countdown, and the new screen comes up with the button enabled, so the number can be dialled again at once. When the screen is rebuilt this way, a countdown that was still running should carry on with the seconds it had left. A countdown that has already run out should not come back.

The call button works like this today. Tapping it opens a reused CommonDialog. The positive button calls CallUtils.call and then mCountDownTimer.start(). The timer is one anonymous MyCountDownTimer, built in a field initialiser with mMillisInFuture of 30 * 1000 and mCountDownInterval of 1000. On each tick it disables callTxt and writes "正在呼叫(Ns)". onFinish enables the view again and writes "拨打电话". In onDestroy the code calls mCountDownTimer.onFinish(), then cancel(), then nulls the field.

That teardown is the cause of the gap. A configuration change such as rotation destroys the activity and builds a new instance. On the way down, onDestroy runs onFinish on the old views and cancels the timer. The new instance runs init and creates a fresh timer field, but nothing ever starts that timer. So the new callTxt is enabled and probably shows the layout's own label. A user who rotates the phone while the countdown reads "正在呼叫(17s)" can dial again immediately. The 30-second lock exists to stop exactly that.

init already receives savedInstanceState, and the base class probably passes through the Bundle from onCreate. That makes the saved-state Bundle the natural carrier. The countdown fields are private, which shows the countdown is only meant to survive inside this one screen. Nothing else reads it, so a private extra key in the saved state is enough. No global storage is needed.

I need to decide what to save. Saving the remaining milliseconds at the moment of saving is not right, because time keeps passing between onSaveInstanceState and the new init. Instead I record a deadline when the countdown starts: SystemClock.elapsedRealtime() plus the duration. On restore I subtract the current elapsedRealtime(). This clock is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or cut the lock. I keep the deadline in a new field, mCallDeadline, which is 0 when no countdown is running. It is saved under a new key, CALL_DEADLINE, next to INFO and CLASSNAME. That key lives only in the saved-state Bundle. It is not an Intent extra, so start() and the caller in MailListActivity, which passes child and parent JSON, are not affected.

The other change is structural. MyCountDownTimer takes its duration in the constructor, and the current field is built once with the full 30 seconds. A resumed countdown has to run for the leftover time, so the timer can no longer be a fixed field value. I move the anonymous class into a factory, createCountDownTimer(long millisInFuture). Its onTick and onFinish bodies are the same as today. The one addition is that onFinish also resets mCallDeadline to 0. The field becomes a nullable MyCountDownTimer that stays null until the first countdown starts.

Starting a countdown gets one helper, startCallCountDown(long millisInFuture). It cancels any existing timer, stores the deadline, builds a timer with the given duration and starts it. The positive button calls it with mMillisInFuture, so a fresh call still gets exactly 30 seconds. The restore path calls the same helper with the remaining time. Sharing one helper keeps the deadline and the timer from getting out of step. A second option would be a separate restore timer, or a manual tick loop using a Handler. Either would duplicate the tick and finish behaviour, and the existing MyCountDownTimer already does that work.

Restoring lives in restoreCallCountDown(long deadline), which init calls at its end when savedInstanceState is not null. By then the views are bound and filled, so the first tick has callTxt to write to. If the saved deadline is 0 or lower, nothing was running. If the remaining time is 0 or lower, the countdown expired while the screen was being rebuilt. In both cases nothing starts and the view stays enabled, as it would have been. Otherwise the helper starts with Math.min(remaining, mMillisInFuture). The clamp only matters if the elapsedRealtime base ever changed between save and restore, for example after a reboot. Without it a strange value could lock the button for longer than the normal 30 seconds.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the view hierarchy still save their state, and then writes mCallDeadline. I declare it protected, matching Activity. This assumes CommonActivity does not widen the method to public; that still has to be checked.

Ordering in onDestroy needs care. onDestroy still calls onFinish and then cancel, and onFinish now zeroes mCallDeadline. On a configuration change, though, onSaveInstanceState runs before onDestroy. On older platforms it runs before onStop and on newer ones after onStop, but in every case before destruction. So the deadline is already in the Bundle when onDestroy clears the field. When the user leaves for good, isFinishing() is true and setVailCodeButtonEnable returns early, the same as today. No state is saved, so nothing resumes. I update the onDestroy comment to explain why clearing the deadline there is safe. I also update the comment on mMillisInFuture, since a resumed countdown is shorter than 30 seconds, and the class header, which describes the countdown's life cycle.

Here is a worked example. The user confirms the call when elapsedRealtime() reads 100000. Today the timer runs for 30000 ms. With the new code, the same 30000 ms timer runs and mCallDeadline becomes 130000. The phone is rotated when the clock reads 112300. Today the old onDestroy runs onFinish, the new screen shows an enabled call view, and the user can dial again right away. With the new code the saved deadline is 130000 and the new init computes 130000 − 112300 = 17700. It starts a 17700 ms timer, so the first tick shows "正在呼叫(17s)" and the view stays disabled until about 130000. The tick text uses the same integer division as before, so the truncation described in the onTick comment still holds.

Second example: the deadline is 130000 and the screen is restored at 131000. The remaining time is −1000, so nothing starts and the view is enabled, which matches what an uninterrupted countdown would have shown by then. If no call was ever confirmed, mCallDeadline is 0. The saved value is then 0 and restoreCallCountDown returns at its first check.

A few smaller points. The positive button used to call start() on the single field timer. Now each confirmed call builds a new timer. Only one call can be confirmed per countdown, because the view is disabled, so at most one timer exists at a time, and the helper cancels any leftover anyway. The dialog is still built once and still reads childResp at click time, so that behaviour is untouched. SystemClock needs an import from android.os, next to Bundle.

A test should recreate the activity, for example with a Robolectric controller, at three points. Partway through a countdown it should find callTxt disabled and the label showing the remaining seconds, not 30. After the deadline it should find the view enabled. Without any confirmed call it should find no countdown. A further case should feed in a deadline more than 30 seconds away and confirm the restored countdown is capped at mMillisInFuture. Finally, a finishing activity must not leave a timer running.

@@ -4,14 +4,16 @@
  * MailChildResp and MailGroupResp and fills the text views. Tapping the call view opens a confirm
  * dialog. Confirming places the call and starts a 30-second countdown that disables the call view
  * and shows the seconds left. The countdown re-enables the view when it ends, and onDestroy stops
- * it. The title's "编辑" action hands the same two strings to StudentAddActivity and closes this
- * screen.
+ * it. When the activity is recreated, for example on rotation, a countdown that was still running
+ * resumes with the seconds it had left. The title's "编辑" action hands the same two strings to
+ * StudentAddActivity and closes this screen.
  */
 package com.valvator.doctor.school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -58,33 +60,28 @@
     private static final String INFO = "INFO";
     private static final String CLASSNAME = "CLASSNAME";
     /**
-     * The countdown lasts 30 * 1000 = 30000 ms and ticks every 1000 ms.
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running call countdown ends. Only this screen writes and reads it.
+     */
+    private static final String CALL_DEADLINE = "CALL_DEADLINE";
+    /**
+     * A fresh countdown lasts 30 * 1000 = 30000 ms and ticks every 1000 ms. A countdown resumed
+     * after the activity is recreated lasts only for the time that was left.
      */
     private long mMillisInFuture = 30 * 1000;
     private long mCountDownInterval = 1000;
     CommonDialog dialog = null;
     private RxPermissions rxPermission = null;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCallDeadline = 0;
 
     /**
      * The call view stays disabled for the whole countdown, which blocks repeated calls until
-     * onFinish restores it.
-     */
-    private MyCountDownTimer mCountDownTimer = new MyCountDownTimer(mMillisInFuture, mCountDownInterval) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            super.onTick(millisUntilFinished);
-            setVailCodeButtonEnable(false);
-            // Integer division truncates the seconds, so 15500 ms left shows "正在呼叫(15s)".
-            setVailCodeButtonText("正在呼叫(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            setVailCodeButtonEnable(true);
-            setVailCodeButtonText("拨打电话");
-        }
-    };
+     * onFinish restores it. Null until the first countdown starts.
+     */
+    private MyCountDownTimer mCountDownTimer = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -123,6 +120,11 @@
         studentInfoPhone.setText(childResp.getMobile());
         studentInfoClass.setText(groupResp.getClassName());
 
+        // A countdown that was running when the activity was destroyed for recreation (for
+        // example a rotation) resumes with the time it had left, so the call view stays locked.
+        if (savedInstanceState != null) {
+            restoreCallCountDown(savedInstanceState.getLong(CALL_DEADLINE, 0));
+        }
     }
 
     /**
@@ -133,6 +135,43 @@
         intent.putExtra(INFO, info);
         intent.putExtra(CLASSNAME, groupInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a countdown of the given length. Every tick keeps the call view disabled and shows
+     * the seconds left; onFinish enables it again and clears mCallDeadline.
+     */
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                setVailCodeButtonEnable(false);
+                // Integer division truncates the seconds, so 15500 ms left shows "正在呼叫(15s)".
+                setVailCodeButtonText("正在呼叫(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mCallDeadline = 0;
+                setVailCodeButtonEnable(true);
+                setVailCodeButtonText("拨打电话");
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown, records the new deadline and starts a countdown of the given
+     * length.
+     */
+    private void startCallCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCallDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -154,7 +193,7 @@
                             CallUtils.call(StudentInfoActivity.this, childResp.getMobile());
                             // The countdown starts only after the positive button, so cancelling
                             // the dialog leaves the call view enabled.
-                            mCountDownTimer.start();
+                            startCallCountDown(mMillisInFuture);
                             dialog.dismiss();
                         }
 
@@ -190,10 +229,35 @@
         callTxt.setEnabled(isEnable);
     }
 
+    /**
+     * Resumes a countdown whose saved deadline has not passed yet. A deadline of 0 or one already
+     * reached leaves the call view enabled. The remaining time never exceeds a fresh countdown.
+     */
+    private void restoreCallCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCallCountDown(Math.min(remaining, mMillisInFuture));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is saved, so the time spent recreating the
+        // activity still counts towards the countdown.
+        outState.putLong(CALL_DEADLINE, mCallDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // onFinish runs first to restore the label and enabled state, then cancel stops further
         // ticks. Nulling the field drops the anonymous timer, which refers to this activity.
+        // onFinish also clears mCallDeadline, but on recreation onSaveInstanceState has already
+        // stored it, so the new instance can still resume the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.onFinish();
             mCountDownTimer.cancel();
